The launch tests say little about which address the site is opened at. The precedence test checks each source of the address once: intent data is tried only together with EXTRA_URL, and neither is tried without a fixed host. The deep-link test looks only at the query parameter, and the share test starts the site but ignores where it points. A launch could open the wrong site and these tests would still pass. Please have them pin the address for every combination of sources, and for deep-link and share launches too, with no existing check lost.

The precedence test says in its name that the address comes from the intent data, then the extra, then the fixed host, then the manifest. Its present body makes four launches: data together with EXTRA_URL, EXTRA_URL alone, and a bare MAIN intent, all with the fixed host set to deadHost, and then one bare MAIN intent with the fixed host set to an empty string. Three sources can each be present or absent, which makes eight situations, and half of them are never tried.

The four untried ones are not idle repetition. Data without the extra is probably the most ordinary case of all, since a followed link has no reason to carry EXTRA_URL. The other three are data with the extra, data alone and the extra alone, each with no fixed host. Code that looks at the intent only after finding a fixed host would satisfy all four present assertions and still ignore a link in a build that has no fixed host. I want that mistake to fail here.

The other two tests have the same blind spot in a smaller form. The deep-link test reads the deepLink parameter from the started address and compares its JSON text, but never looks at what the parameter is attached to. The share test calls startedSite(share) and drops the result, so it shows that something is started and not what. Both set the fixed host to deadHost before launching, so the expected address is already known in each of them.

Take an example. Suppose a deep-link launch with the alias match and the objectId 42 started some unrelated site with the right deepLink value in its query. Under the present lines the only comparison on that address is the JSON one, so it passes. With the new assertion the address without its query is also compared with https:// followed by deadHost, and the unrelated site fails. A correct launch satisfies both comparisons, because clearing the query removes deepLink and leaves the host part alone.

For the precedence test, take a launch with data only and an empty fixed host. Today there is no such launch, so a result that fell back to the manifest address would go unnoticed. In the new body siteOf receives the data address and null for the extra, the expected value is the data address itself, and the manifest address would be a mismatch. The launch with neither source and an empty fixed host still expects the manifest address, exactly as now.

I change the local siteOf so that it takes the two addresses as nullable strings and builds the MAIN intent itself. Keeping the Intent parameter would mean assembling a fresh intent for each of eight cases, and the differences between cases would drown in the builder calls. With two arguments each assertion reads as one row of a table. I also considered nested loops over present and absent values, but then the test would have to compute the expected address, which repeats the very precedence rule it should be checking. Eight written-out expectations are longer but independent, and a failure points at the line of the case that broke.

Clearing the query is now wanted in three tests, so I move that step into a small private helper on the class that takes the started Uri. It stays separate from siteOf because siteOf also launches and calls closeAll, and neither suits the other two callers. The deep-link test goes on to pause, stop and restart its controller, and the share test needs its first launch still running. Those two tests therefore only read the address they have already obtained, and call startedSite once, as they do now.

The share expectation rests on one inference. Its intent has the type text/plain and the text hello, but no data and no EXTRA_URL, so by the documented order the fixed host should decide. A share target may probably add details of its own to the launch, but those should not alter the base address. If that assertion ever fails, the share path is choosing its address by some other rule, which is worth knowing. The check that no failure mentioning share is logged stays in place after it.

No existing check goes away: the four precedence cases keep their expected values and sit among the eight, and the JSON comparison is untouched. The comment at the top describes what the tests cover, so it has to mention the combinations, the fixed host under the deep link and the site that a share starts. Production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how LauncherActivity opens the site. They cover deep-link extras turned
- * into a JSON query parameter and the order among intent data, EXTRA_URL, fixedHost and the
- * default host. They also cover a share opened beside a running launch, and restoring a saved
- * locale only when that language is shipped.
+ * into a JSON query parameter on the fixed host, and the order among intent data, EXTRA_URL,
+ * fixedHost and the default host for every combination of the first three. They also cover a
+ * share opened beside a running launch and the site it starts, and restoring a saved locale
+ * only when that language is shipped.
  */
 package bet.twa
 
@@ -16,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog
 
 class LaunchTest : AppTest() {
+    // The query is cleared so only the base URL is compared.
+    private fun baseOf(site: Uri): String = site.buildUpon().clearQuery().build().toString()
+
     @Test
     fun deepLinkReachesTheSiteAndComingBackFinishes() {
         setFixedHost(deadHost)
@@ -24,6 +28,8 @@
         // EXTRA_OPEN_SCREEN and EXTRA_OBJECT_ID become the deepLink parameter as a JSON object
         // with alias and objectId.
         assertEquals("{ \"alias\": \"match\", \"objectId\": \"42\" }", site.getQueryParameter("deepLink"))
+        // The parameter is added to the fixed host, whose address is otherwise unchanged.
+        assertEquals("https://$deadHost", baseOf(site))
         // Coming back through stop and restart after the site was started finishes the activity.
         controller.pause().stop().restart()
         assertTrue(controller.get().isFinishing)
@@ -31,19 +37,33 @@
 
     @Test
     fun siteUrlComesFromDataThenExtraThenFixedHostThenManifest() {
-        fun siteOf(intent: Intent): String {
+        // Launches a MAIN intent that carries only the sources that are not null.
+        fun siteOf(data: String?, extra: String?): String {
+            val intent = Intent(Intent.ACTION_MAIN)
+            if (data != null) {
+                intent.setData(Uri.parse(data))
+            }
+            if (extra != null) {
+                intent.putExtra("EXTRA_URL", extra)
+            }
             val site = startedSite(launch(intent).get()).data!!
             closeAll()
-            // The query is cleared so only the base URL is compared.
-            return site.buildUpon().clearQuery().build().toString()
+            return baseOf(site)
         }
+        val dataUrl = "https://data.example.com/"
+        val extraUrl = "https://extra.example.com/page"
+        // The fixed host is used only when the intent names no address itself.
         setFixedHost(deadHost)
-        val withExtra = Intent(Intent.ACTION_MAIN).putExtra("EXTRA_URL", "https://extra.example.com/page")
-        assertEquals("https://data.example.com/", siteOf(Intent(withExtra).setData(Uri.parse("https://data.example.com/"))))
-        assertEquals("https://extra.example.com/page", siteOf(withExtra))
-        assertEquals("https://$deadHost", siteOf(Intent(Intent.ACTION_MAIN)))
+        assertEquals(dataUrl, siteOf(dataUrl, extraUrl))
+        assertEquals(dataUrl, siteOf(dataUrl, null))
+        assertEquals(extraUrl, siteOf(null, extraUrl))
+        assertEquals("https://$deadHost", siteOf(null, null))
+        // Without a fixed host the intent still comes first, and the default host is last.
         setFixedHost("")
-        assertEquals("https://www.example.com/", siteOf(Intent(Intent.ACTION_MAIN)))
+        assertEquals(dataUrl, siteOf(dataUrl, extraUrl))
+        assertEquals(dataUrl, siteOf(dataUrl, null))
+        assertEquals(extraUrl, siteOf(null, extraUrl))
+        assertEquals("https://www.example.com/", siteOf(null, null))
     }
 
     @Test
@@ -55,7 +75,9 @@
         // log no failure that mentions share.
         val share = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")).get()
         assertFalse(share.isFinishing)
-        startedSite(share)
+        // The share carries neither data nor EXTRA_URL, so the fixed host decides the site.
+        val site = startedSite(share).data!!
+        assertEquals("https://$deadHost", baseOf(site))
         assertTrue(ShadowLog.getLogsForTag("TWALauncherActivity").none { it.msg.startsWith("Failed") && "share" in it.msg })
         // A further plain MAIN launch, now a second one, finishes at once.
         assertTrue(launch().get().isFinishing)
